`SecuredRepository` can save any object as JSON, but it can only read one back by its plain class. That is not enough for generic values. A saved list of messages or map of settings can only be requested as a bare `List` or `Map`, so Gson guesses the element types and callers get maps and doubles instead of their own objects. Callers should be able to state the full generic type when reading and get correctly typed elements back. Missing tags, load failures and unparseable content should behave as they do for class-based reads, and existing calls and stored data must keep working.

`put` accepts any `T` and saves `gson.toJson(value)` as bytes, so a `List<Int>` goes in without complaint. The only matching read is `get(tag, type: Class<T>, defaultValue)`, and a `Class` cannot carry type arguments. The closest a caller can come is `List::class.java`, which tells Gson nothing about the elements. The writing side is therefore more general than the reading side, and the gap only shows once the elements are used.

Take the value `listOf(7)` saved under the tag `"scores"`. The stored text is `[7]`. Today `get("scores", List::class.java, null)` makes Gson parse with an unknown element type, and its default for a number is a double, so the result is a list holding `7.0`. A caller who casts that to `List<Int>` passes the unchecked cast and then holds a list whose element is really a `Double`, not an `Int`. With objects the elements arrive as maps, which is the same trap with a less obvious cause.

The information Gson needs is a `java.lang.reflect.Type`, which `fromJson` accepts in place of a class. My first idea is an overload of `get` that takes a `Type`. It has a flaw, though: `Class` implements `Type`, so a call whose default does not match its class, which the compiler rejects today, would silently resolve to the new overload. Since `Type` has no link to `T`, even `get<List<Int>>("scores", List::class.java, null)` would compile and return the list of doubles again.

Gson's `TypeToken<T>` avoids this. It carries the full generic type at runtime and is itself parameterized by `T`, so the compiler ties the token, the default and the result together. It is also unrelated to `Class`, so a call passing a class can only match the existing method. That lets the new read share the name `get` without affecting how existing calls resolve. With `object : TypeToken<List<Int>>() {}`, the stored `[7]` comes back as a list holding the integer `7`.

Both reads need the same steps around the parse: return the default when `contains` is false, load the bytes, turn them into a string, and convert a parse failure into `ResourceException.invalidType`. I don't want two copies of that, so I move it into a private inline helper, `loadJsonIfExists`, which takes the type name for the error and a lambda that does the parsing. The existing `get` keeps its exact `gson.fromJson<T?>` call with the class inside that lambda, so class-based parsing goes through the same Gson call as before.

The order inside the helper matters. `securedDao.load` has to stay outside the `try`, because a storage failure must surface as the DAO's own error and not be reported as a type mismatch. The comment explaining this now sits on the class-based `get`, so it moves to the helper with the code it describes. The missing-tag check also stays first, so `load` is never called for a tag that `contains` denies.

For the error text, the class-based read keeps passing `type.name`, so its messages do not change. The token-based read passes `type.type.toString()`. If `{"a":1}` is stored under `"scores"` and is read as `List<Int>`, Gson rejects the object where it expects an array, and `invalidType` receives `java.util.List<java.lang.Integer>`. That is more useful than a bare `java.util.List`, because it shows which element type was requested. I avoid `Type.typeName`, since older Android versions do not have it.

Some behaviour carries over on purpose. If the stored text is the JSON literal `null`, Gson returns null and so does the new read; the default applies only when the tag is absent. One limit belongs in the documentation: a token created where its type argument is still a type variable cannot name a real element type, so it has to be created where the type is concrete. `put` needs no change, because no type information is stored and the text is the same whichever read is used later. Only its comment is out of date, since it says that a matching class is always what `get` needs.

The constructor stays as it is, so the generated factory that builds the repository from its DAO and Gson providers is unaffected. The new `get` has no `override`, because it is not part of `DomainSecuredRepository`. Code that holds only that interface will probably need it declared there before it can use the new read, and that can follow separately.

Tests should save a `List<Int>` and a list of a small data class, then read each with a token and check the element types as well as equality. They should also check that a missing tag returns the given default, that a JSON object read as a list raises the `invalidType` error, and that an exception from `load` passes through unchanged on both reads. A class-based read of a malformed value should still report the class's full name.

@@ -2,12 +2,14 @@
  * Stores typed values under string tags by turning each into a byte buffer and handing it to a
  * SecuredDao, then turning the loaded buffer back on read. Numbers go through the imported
  * byte-array extensions, strings through their bytes, and any other object through Gson as JSON
- * text. Every read checks contains before calling load, so a missing tag yields the caller's
+ * text, which is read back by class or, for generic values such as lists, by full generic type.
+ * Every read checks contains before calling load, so a missing tag yields the caller's
  * default instead of the DAO's not-found error.
  */
 package com.jallelio.myzap.data.features.security
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jallelio.myzap.domain.exceptions.ResourceException
 import com.jallelio.myzap.domain.extensions.toByteArray
 import com.jallelio.myzap.domain.extensions.toDouble
@@ -46,8 +48,9 @@
     override fun putString(tag: String, value: String): DomainSecuredRepository =
         this.also { securedDao.save(tag, value.toByteArray()) }
     /**
-     * Any value is saved as its JSON text, so reading it back needs the matching class passed to
-     * get.
+     * Any value is saved as its JSON text without its type, so reading it back needs the matching
+     * class passed to get. A generic value such as a List needs a TypeToken instead, because its
+     * class alone does not name the element type.
      */
     override fun <T> put(tag: String, value: T): DomainSecuredRepository =
         this.also { securedDao.save(tag, gson.toJson(value).toByteArray()) }
@@ -80,28 +83,46 @@
         else defaultValue
 
     /**
-     * A missing tag returns the default. securedDao.load sits outside the try, so a load failure
-     * surfaces as the DAO's own error, not invalidType.
+     * Reads a value that its class describes completely. A missing tag returns the default.
      */
-    override fun <T> get(tag: String, type: Class<T>, defaultValue: T?): T? {
-        if (!contains(tag)) return defaultValue
-        val json = String(securedDao.load(tag))
-        return try {
-            gson.fromJson<T?>(
-                json,
-                type
-            )
-        } catch (e: Exception) {
-            // Gson parse failures are reported with the full class name, while loadIfExists uses
-            // the simple name.
-            throw ResourceException.invalidType(e, tag, type.name)
+    override fun <T> get(tag: String, type: Class<T>, defaultValue: T?): T? =
+        loadJsonIfExists(tag, type.name, defaultValue) { gson.fromJson<T?>(it, type) }
+
+    /**
+     * Reads a value of a generic type, for example with object : TypeToken<List<Int>>() {}, so
+     * that its elements are decoded as the requested type. The token must be created where its
+     * type argument is concrete. A missing tag returns the default.
+     */
+    fun <T> get(tag: String, type: TypeToken<T>, defaultValue: T?): T? =
+        loadJsonIfExists(tag, type.type.toString(), defaultValue) {
+            gson.fromJson<T?>(it, type.type)
         }
-    }
 
     override fun remove(tag: String): DomainSecuredRepository =
         this.also { securedDao.remove(tag) }
 
     override fun contains(tag: String) = securedDao.contains(tag)
+
+    /**
+     * Loads the JSON text under the tag and lets the lambda parse it. securedDao.load sits outside
+     * the try, so a load failure surfaces as the DAO's own error, not invalidType.
+     */
+    private inline fun <T> loadJsonIfExists(
+        tag: String,
+        typeName: String,
+        defaultValue: T?,
+        parse: (String) -> T?
+    ): T? {
+        if (!contains(tag)) return defaultValue
+        val json = String(securedDao.load(tag))
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            // Gson parse failures are reported with the full type name, while loadIfExists uses
+            // the simple name.
+            throw ResourceException.invalidType(e, tag, typeName)
+        }
+    }
 
     /**
      * reified lets the error name T at runtime; the lambda does the type-specific decoding of the
